When a credit note additional detail goes wrong, it says too little about why. If one of its fields cannot be read or printed, toString leaves that field out without a word, so a log line looks complete when it is not. Copying a detail that has no pk fails with a bare NullPointerException that does not say which detail was at fault. The text form should name each field it could not print and the cause, and the failed copy should identify the detail by its nombre and state the problem. Output for healthy details and the exception type must stay as they are.

Two places in this class meet a failure and tell nobody anything useful about it. The first is toString, which walks the declared fields by reflection and wraps each one in a try whose catch block is empty. The second is cloneMe, which dereferences this.pk without looking at it, so a detail without a key dies on that expression. Both matter most when somebody is already diagnosing a problem, which is exactly when a missing explanation costs the most.

In toString the catch covers more than reflective access. The expression that builds the text also converts the field's value to a string, so an exception thrown by the value's own toString lands in the same block. Because the concatenation fails before data is assigned, the whole entry for that field disappears, name included. The other route is a subclass: getClass() then returns the subclass, and its private fields are probably not accessible from here, so f.get(this) throws IllegalAccessException and they vanish the same way. In either case the reader cannot tell a field that failed from one that never existed.

Take a detail whose nombre is IVA and whose pk throws an IllegalStateException with the message "no id" when converted to text. Today the result contains nombre=IVA; and the other readable fields, and pk is simply not mentioned. With the new code the same readable entries come first, unchanged, and the string ends with [unreadable: pk (java.lang.IllegalStateException: no id);]. A detail whose fields all print yields precisely what it yields now, because the suffix is only appended when something was actually caught.

I keep the failures in a separate string rather than writing them into data, and the reason is the fallback after the loop. When data is empty, toString falls back to super.toString(), which happens when every field fails. If the failure notes went into data, that fallback would silently stop working and the object's identity would be lost. Collected apart, they are appended after the fallback has had its turn, so an object with nothing readable shows both its default text and the reasons. Letting the exception escape is the other obvious option, but a toString that throws would break the very log statement meant to help.

There is a small trap in where the new wording lives. The loop prints declared fields and skips only hashValue and serialVersionUID, so a static constant holding the label would itself turn up in the output of every detail. I therefore keep the label as a literal inside the method, and the collecting variable is a local.

For cloneMe the question is which exception to raise. A null pk gives NullPointerException now, and the method declares throws Exception, so some caller may well catch the specific type. I stay with NullPointerException and give it a message. IllegalStateException would arguably describe the situation better, but it would change what callers catch for no gain in information. Quietly returning a copy without a key is worse still, since it turns a visible failure into a later, more obscure one. A failure inside the key's own cloneMe still passes through untouched, as it already carries its own type and message.

Concretely, a detail with nombre IVA and a null pk today throws a NullPointerException whose message is null on older Java versions, and on newer ones at best mentions the null expression but not the detail. Afterwards it reads: Cannot copy the credit note additional detail with nombre=IVA: its pk is null. If nombre is missing too, the message says nombre=null, which is still accurate. I leave valor out of it because the name is enough to find the detail. The check comes before clone(), so no half-made copy is created first. The comment that mentions the null case at the key replacement has to move with the behaviour, and the header comment should describe both outcomes.

Tests should pin down four things: a healthy detail's text has no unreadable suffix; a key whose toString throws is named along with its exception while nombre still prints; copying with a null pk throws NullPointerException with the nombre in the message; and copying with a valid key still gives a copy whose key is a separate object. A subclass with only a private field of its own would be a good extra case for the fallback, checking that the default text and the failure note both appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one nombre/valor pair attached to a credit note, identified by a three-part
  * TfecreditnoteadditionaldetailsKey rather than a single number. equals and the cached hashCode
- * both defer to that key, and toString lists the declared fields by reflection. createInstance and
- * cloneMe each produce an instance that owns a separate key object.
+ * both defer to that key, and toString lists the declared fields by reflection, naming at the end
+ * any field it could not print. createInstance and cloneMe each produce an instance that owns a
+ * separate key object; cloneMe refuses an instance without a key and says which one it was.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -116,10 +117,17 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Lists the declared fields as name=value pairs. A field that cannot be read, or whose value
+	 * fails while being converted to text, does not stop the others: it is reported after them
+	 * together with the exception that caused it.
+	 */
 	@Override
 	public String toString() {
 		Field[] fs = getClass().getDeclaredFields();
 		String data = "";
+		// Kept apart from data so that the fallback below still applies when no field is readable.
+		String unreadable = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
@@ -127,10 +135,15 @@
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
+				// toString must not throw, but the reader has to know that a field is missing.
+				unreadable += f.getName() + " (" + e + ");";
 			}
 		}
 		if (data.compareTo("") == 0) {
 			data = super.toString();
+		}
+		if (unreadable.length() > 0) {
+			data += "[unreadable: " + unreadable + "]";
 		}
 		return data;
 	}
@@ -143,11 +156,23 @@
 		return instance;
 	}
 
+	/**
+	 * Copies this detail together with its key.
+	 *
+	 * @return the copy, which owns its own key object
+	 * @throws NullPointerException
+	 *             if this detail has no pk; the message carries its nombre
+	 * @throws Exception
+	 *             if the key cannot be copied
+	 */
 	public Object cloneMe() throws Exception {
+		if (null == this.pk) {
+			throw new NullPointerException("Cannot copy the credit note additional detail with nombre="
+					+ this.nombre + ": its pk is null");
+		}
 		Tfecreditnoteadditionaldetails p = (Tfecreditnoteadditionaldetails) clone();
 		// Replaces the key reference that clone shared with the key's own copy, so changing the
-		// copy's key leaves this instance's key untouched. A null pk throws NullPointerException
-		// here.
+		// copy's key leaves this instance's key untouched. The pk is known to be set here.
 		p.setPk((TfecreditnoteadditionaldetailsKey) this.pk.cloneMe());
 		return p;
 	}
